The send and receive range-audio mode setters each repeat the same range check, ordinal mapping and error logging. If one copy changes, for example the accepted bound or the log text, the two can drift apart. Both should share one validation path and behave exactly as they do now.

Today setAudioSendMode and setAudioReceiveMode have the same structure. Each checks that mode lies between 0 and RangeAudioMode.RANGE_AUDIO_MODE_WORLD.ordinal() inclusive. Inside that range it checks mRtcService, indexes RangeAudioMode.values() and forwards the result. If the service is missing it logs "Please init RTVoice first!". Outside the range it logs "invalid mode". Both paths end at a shared return -1. The only difference between the two methods is which service method gets called. Because the rule lives in two places, a change to the bound or the message has to be made twice.

I want to pull the conversion from int to RangeAudioMode into one private helper. It returns the mapped constant, or logs "invalid mode" and returns null. Each setter then becomes three flat steps: convert, check the service, forward. I considered also folding the service check and the forwarding into a shared method that takes a functional argument. That would hide which service method runs behind a lambda, and it would be the only such construct in a class where every other method spells out its own guard. A plain mapping helper removes the real duplication and keeps the style. I'm putting the helper at the end of the class, so the public overrides stay together.

The order of checks has to stay as it is. Today an out-of-range mode only produces "invalid mode" and never reaches the init message, even when the service is null. The new code converts first and returns -1 on null before it looks at mRtcService, so that order holds. Calling values() before the service check has no side effects. The comment on setAudioSendMode describes the range and mapping, so that text moves to the helper. The comment on setAudioReceiveMode only needs to say that it shares the helper.

Some examples: mode -1 logs "invalid mode" and returns -1, both now and after the change. Mode 0 with a null service logs "Please init RTVoice first!" and returns -1 in both versions. Mode 0 with a service present passes RangeAudioMode.values()[0] to the service and returns its code. A test should cover both bounds, 0 and RANGE_AUDIO_MODE_WORLD's ordinal, plus one value past the upper bound, for each setter.

@@ -256,38 +256,37 @@
 
     @Override
     public int setAudioSendMode(int mode) {
-        // Modes from 0 up to the ordinal of RANGE_AUDIO_MODE_WORLD are accepted and mapped by
-        // position in values(). An out-of-range mode and a missing service both return -1, each
-        // with a different log line.
-        if (mode >= 0 && mode <= RangeAudioMode.RANGE_AUDIO_MODE_WORLD.ordinal()) {
-            if (null != mRtcService) {
-                RangeAudioMode audioMode = RangeAudioMode.values()[mode];
-                return mRtcService.setAudioSendMode(audioMode);
-            }
-
-            Logger.e(TAG, "Please init RTVoice first!");
-        } else {
-            Logger.e(TAG, "invalid mode");
-        }
-
-        return -1;
+        // The mode is checked before the service: an out-of-range mode and a missing service both
+        // return -1, each with a different log line.
+        RangeAudioMode audioMode = toRangeAudioMode(mode);
+        if (null == audioMode) {
+            return -1;
+        }
+
+        if (null == mRtcService) {
+            Logger.e(TAG, "Please init RTVoice first!");
+
+            return -1;
+        }
+
+        return mRtcService.setAudioSendMode(audioMode);
     }
 
     @Override
     public int setAudioReceiveMode(int mode) {
-        // Uses the same range check and ordinal mapping as setAudioSendMode.
-        if (mode >= 0 && mode <= RangeAudioMode.RANGE_AUDIO_MODE_WORLD.ordinal()) {
-            if (null != mRtcService) {
-                RangeAudioMode audioMode = RangeAudioMode.values()[mode];
-                return mRtcService.setAudioReceiveMode(audioMode);
-            }
-
-            Logger.e(TAG, "Please init RTVoice first!");
-        } else {
-            Logger.e(TAG, "invalid mode");
-        }
-
-        return -1;
+        // Uses the same mode check and mapping as setAudioSendMode.
+        RangeAudioMode audioMode = toRangeAudioMode(mode);
+        if (null == audioMode) {
+            return -1;
+        }
+
+        if (null == mRtcService) {
+            Logger.e(TAG, "Please init RTVoice first!");
+
+            return -1;
+        }
+
+        return mRtcService.setAudioReceiveMode(audioMode);
     }
 
     @Override
@@ -402,4 +401,17 @@
 
         return mRtcService.setDefaultLocalAudioEnable(enabled);
     }
+
+    /**
+     * Maps a caller's mode to a RangeAudioMode by position in values(). Modes from 0 up to the
+     * ordinal of RANGE_AUDIO_MODE_WORLD are accepted; anything else is logged and gives null.
+     */
+    private RangeAudioMode toRangeAudioMode(int mode) {
+        if (mode < 0 || mode > RangeAudioMode.RANGE_AUDIO_MODE_WORLD.ordinal()) {
+            Logger.e(TAG, "invalid mode");
+            return null;
+        }
+
+        return RangeAudioMode.values()[mode];
+    }
 }
